Client error reports stop at the stack trace of the outermost exception, so when a failure has been wrapped, the exception that started it is lost. The report should also give the type, message and stack trace of the underlying causes, within a sensible limit.

Under the "Stack Trace:" heading the report walks one array, stackTrace, and writes a frame per line. After the loop the branch ends, and the else side only handles a null throwable. Nothing there goes on to the cause, although a wrapped exception usually carries the useful frames one or more levels down. Take a RuntimeException "Save failed" whose cause is an IOException "Disk full": the trace section holds the frames of the RuntimeException and then stops. With the change, those frames are followed by "Caused by:java.io.IOException", the message "Disk full" and the frames of the IOException.

I considered replacing the loop with Throwable.printStackTrace into a writer, which prints causes by itself. That would alter the existing frame lines, since it indents them and prefixes "at", and it shortens the frames shared with the enclosing trace. Keeping the loop and adding the causes after it leaves the existing text as it is and repeats the same message and trace headings for each cause. The walk goes into a small private method next to the notes accessors, so the branch gains a single call.

A cause chain can be circular: two exceptions may name each other through initCause. An unbounded walk would then never finish, in the very code that reports failures. I stop after ten causes and say so in the text. A chain of exactly ten causes is printed whole without that remark; with eleven, the last is left out and the remark appears. The price is that the root of a very deep chain can be missing, which I accept in return for a bounded report.

An exception without a cause gives the same text as before, because the loop body never runs. The null throwable keeps its own branch, so the new method is never reached with one. UnexpectedExitReport calls super.appendDetails too, but its throwable is null, so it takes the else branch and its text stays the same. Whether anything parses the report text still has to be checked; it is probably read by people. Tests should pin down the single-cause case, an exception with no cause, the ten and eleven boundary, and a circular pair that terminates.

@@ -63,6 +63,30 @@
 		this.userNotes = userNotes;
 	}
 
+	/**
+	 * Appends type, message and stack trace of each cause, outermost first. The number of causes is
+	 * limited because a cause chain can loop back on itself.
+	 */
+	private void appendCauses(final StringBuffer sb) {
+		final int maxCauses = 10;
+		Throwable cause = this.throwable.getCause();
+		for (int i = 0; (cause != null) && (i < maxCauses); i++) {
+			sb.append("\nCaused by:");
+			sb.append(cause.getClass().getName());
+			sb.append("\nMessage:\n");
+			sb.append(cause.getMessage());
+			sb.append("\nStack Trace:\n");
+			for (final StackTraceElement element : cause.getStackTrace()) {
+				sb.append(element);
+				sb.append("\n");
+			}
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append("\nFurther causes omitted.\n");
+		}
+	}
+
 	@Override
 	protected void appendDetails(final StringBuffer sb) {
 
@@ -123,6 +147,7 @@
 				sb.append(stackTrace[i]);
 				sb.append("\n");
 			}
+			appendCauses(sb);
 		} else {
 			sb.append("Throwable is null. Cannot get stacktrace.");
 			sb.append("\n");
